The system-info list only shows values captured when its adapter is built. To show a fresh time, traffic, battery or memory reading, the owner has to build a new adapter, and that jumps the list back to the first row. System-info adapters need a way to reload their rows in place, in the same sorted order, without losing the user's scroll position.

In mode 0 the constructor gets its rows from the static buildItems, which reads the model's current time, date, download, upload, network, IP, battery, storage, RAM and CPU values. It then copies them into a TreeSet ordered by SortComparator with key 4, clears the adapter and re-adds the sorted rows. It finishes with notifyDataSetInvalidated and listView.setSelection(0). Nothing else in the class ever calls buildItems again. So after construction the values are a snapshot, and the only way to update them is a new adapter, which brings that forced scroll to the top.

I want a public refreshSystemInfo method that calls buildItems again on the stored owner and refills the adapter in the same sorted way. The sort-then-refill is already in the constructor, so I move it into a private helper that takes a list, builds the TreeSet, clears the adapter and adds the rows back. The constructor collects its current items into an ArrayList and hands them over, and refresh hands over the fresh LinkedList. Both paths then get the same ordering and the same collapse of rows the comparator rates equal. Rebuilding the adapter from outside is not a fix, because the reset of the scroll position is exactly what needs to go. Refresh ends with notifyDataSetChanged rather than notifyDataSetInvalidated, and it does not call setSelection, so the list stays where the user left it. The constructor keeps its own invalidate and setSelection(0) unchanged, so first display behaves as it does now.

To avoid one change event per added row, refresh turns setNotifyOnChange off before the refill. ArrayAdapter's notifyDataSetChanged turns notification back on afterwards, so later add or clear calls from elsewhere still notify as before. buildItems runs before anything is cleared. If it throws, for example on a CPU entry that does not split into three parts or has a non-numeric index, the adapter keeps its current rows. It does not end up half emptied, and notification stays on, since setNotifyOnChange is not reached. An adapter in any other mode has a different owner type and different items, so refresh rejects those with IllegalStateException instead of failing later in a cast. The class header comment gains a sentence about the new in-place rebuild so it still describes how the adapter gets its rows.

Take the time row, id 0. If it was built with "12:00", it shows "12:00" for the adapter's whole life today. After refreshSystemInfo it shows the new reading, say "12:01", and a list scrolled to the CPU rows stays there. The RAM row, id 700, behaves as buildItems decides: if getMemory returns null on a later refresh, that row disappears; if it returns a value again, the row comes back in its sorted place. A test should check that refresh replaces values while keeping the SortComparator order and the same row count. It should also check that a failing build leaves the old rows, and that calling refresh on a mode 1 adapter throws.

@@ -4,7 +4,9 @@
  * preferences (2, and any other value). The owner is stored as Object and cast back in getView
  * according to mode, so its type must match the mode. The first two constructors re-sort their
  * starting items through a TreeSet and refill the adapter from it, while the third keeps the given
- * order. getView reuses convertView when it has one, so each branch sets again every visibility,
+ * order. A system-info adapter can later rebuild its rows in place with refreshSystemInfo, which
+ * keeps the sorted order and the list's scroll position.
+ * getView reuses convertView when it has one, so each branch sets again every visibility,
  * alpha, filter and listener an earlier row may have changed.
  */
 package unnamed;
@@ -65,17 +67,46 @@
         mode = 0;
         this.owner = model;
 
+        ArrayList initial = new ArrayList();
+
+        int index;
+        for(index = 0; index < getCount(); ++index) {
+            initial.add(getItem(index));
+
+        }
+
+        this.notifyDataSetChanged();
+        refillSorted(initial);
+
+        // After the refill, the model's list view is scrolled back to the first row.
+        this.notifyDataSetInvalidated();
+        ((ItemModelWithSysInfo) owner).listView.setSelection(0);
+    }
+
+    /**
+     * Mode 0 only: reads every fact from the model again and replaces the rows in sorted order.
+     * Unlike the constructor, it leaves the list's scroll position alone.
+     */
+    public void refreshSystemInfo() {
+        if (mode != 0) {
+            throw new IllegalStateException("refreshSystemInfo needs a system-info adapter (mode 0)");
+        }
+
+        // buildItems runs before anything is cleared, so a failing build keeps the current rows.
+        LinkedList fresh = buildItems((ItemModelWithSysInfo) owner);
+
+        this.setNotifyOnChange(false);
+        refillSorted(fresh);
+        // notifyDataSetChanged turns notification back on and keeps the scroll position.
+        this.notifyDataSetChanged();
+    }
+
+    private void refillSorted(List items) {
         // Every row is copied into a TreeSet ordered by SortComparator, and rows the comparator
         // rates equal collapse into one, so the list can shrink here.
         TreeSet sorted = new TreeSet(new SortComparator((byte)4));
-
-        int index;
-        for(index = 0; index < getCount(); ++index) {
-            sorted.add(getItem(index));
-
-        }
-
-        this.notifyDataSetChanged();
+        sorted.addAll(items);
+
         // Clearing and re-adding from the set replaces the backing LinkedList's contents with the
         // sorted order.
         this.clear();
@@ -84,10 +115,6 @@
         for (Iterator iterator = sorted.iterator(); iterator.hasNext(); this.add(item)) {
             item = (SystemInfoItem) iterator.next();
         }
-
-        // After the refill, the model's list view is scrolled back to the first row.
-        this.notifyDataSetInvalidated();
-        ((ItemModelWithSysInfo) owner).listView.setSelection(0);
     }
 
     /**
